When a dialog has a closeDelay and the user sends the app to the background before the delay ends, the timed close calls dismiss() after the fragment state is saved. That throws IllegalStateException and crashes the app. The dialog should instead stay until the user returns and then close by itself, with the tap callback arriving at that point. The timer should also belong to the view it was started for: if the fragment's view is destroyed and created again, the old timer must not close the new view early. Timed closes in the foreground should behave as they do now.

The timed close lives in onCreateView. When properties has a closeDelay, the code launches a coroutine in the fragment's lifecycleScope, waits with delay(it) and then calls dismiss(). Nothing between the delay and the call asks whether the fragment can be dismissed at that moment. The lifecycleScope is cancelled only when the fragment is destroyed, and sending the app to the background does not destroy the fragment. The coroutine therefore keeps running while the activity is stopped.

That is the cause of the crash. DialogFragment.dismiss() commits a fragment transaction with the ordinary commit(), and FragmentManager rejects such a commit with an IllegalStateException once its state has been saved. The exception is thrown inside a coroutine that has no handler, so it reaches the thread's uncaught exception handler and ends the process. Take a closeDelay of 3000 and a user who leaves the app after 1000 milliseconds. At 3000 the present code calls dismiss() on a fragment whose state is saved, and the app crashes in the background.

The same block has a second weakness with the same root, which is that the timer is tied to the wrong lifetime. It is started for a view but runs in the scope of the fragment, and a fragment can outlive its view when it is detached and attached again. With a closeDelay of 3000, suppose the view is destroyed at 1000 and a new one is created at 2000. The first coroutine is still alive and dismisses the dialog at 3000, when the new view has existed for only 1000 milliseconds. Launching in viewLifecycleOwner.lifecycleScope cancels the first coroutine together with its view, so the new view closes at 5000, after its own full delay.

For the crash, the shortest remedy would be dismissAllowingStateLoss(). I decide against it because of onDismiss, which passes tap to onTapCallback. Closing in the background would run the caller's callback while the activity is stopped. A callback that reacts by showing another dialog or committing its own transaction would then probably hit the same exception one step later. Deferring the close until the user is back keeps the callback in a state where such work is allowed.

So the coroutine calls a small private function, closeOrDefer, instead of dismiss(). If isStateSaved is true, the function sets a closePending flag and returns. Otherwise it clears the flag and dismisses. I use isStateSaved rather than isResumed because it is the condition under which the commit is refused. A dialog that is merely paused, for example behind a permission prompt, can still be dismissed, and it continues to close on time. The behaviour therefore differs only where the present code throws.

The flag is read in onStart, because by then FragmentManager accepts transactions again. I do not want to dismiss directly inside onStart, though. Dismissing invokes onTapCallback, and at that point FragmentManager is still moving fragments between states, so a callback that executes a transaction synchronously could fail. Launching with Dispatchers.Main posts the close to the main looper, whereas the scope's default dispatcher would run it immediately. Since the user may leave again before the posted coroutine runs, it goes through closeOrDefer too, and the check is simply repeated. In the first example, a user who returns at 10000 sees the dialog close right after the start, while one who returns at 2500 sees it close at 3000 as usual.

The flag is an instance field, so it can survive the view it was set for. If a close is pending when the view is destroyed, the next view would inherit the flag and close as soon as it starts. Clearing closePending in onCreateView just before the timer is launched prevents that. If the activity itself is destroyed in the background, the view's scope is cancelled, and neither the timer nor a posted close can run against a dead fragment.

For callers the surface stays the same. CommonDialogV2 creates this class and configures it with apply, and the generated binding only holds a reference to it, so one private field and one private function do not affect either. What a caller can notice is that onTapCallback arrives after the user returns when the delay ends in the background. The class comment describes the timed close, so it should mention the deferral as well.

A test should launch the dialog with a short closeDelay, move the host to the created state, let the delay pass, and assert that nothing is thrown and the callback has not run. Moving the host back to resumed should then dismiss the dialog and call the callback exactly once. A second case should detach and reattach the fragment midway and check that the dialog remains open past the first deadline. A third should keep the host resumed and confirm that the dialog closes once the delay is over.

@@ -1,9 +1,10 @@
 /*
  * Shows the same configurable dialog as the bottom-sheet variant, but centered, with an AppCompat
  * alert theme and a transparent window. The caller must set properties before showing it.
- * onCreateView applies cancelability, icon padding, both button styles and an optional timed
- * close. A null properties makes onViewCreated dismiss immediately, and onDismiss passes the
- * current tap to the properties callback.
+ * onCreateView applies cancelability, icon padding and both button styles, and starts an optional
+ * timed close for the view. If the delay ends while the fragment state is saved, the dialog stays
+ * and closes after the next onStart instead. A null properties makes onViewCreated dismiss
+ * immediately, and onDismiss passes the current tap to the properties callback.
  */
 package com.velvovex.mealpal.dialog
 
@@ -18,12 +19,17 @@
 import com.velvovex.mealpal.databinding.DialogCommonV2OldBinding
 import com.velvovex.mealpal.utils.dpToPx
 import com.velvovex.mealpal.utils.makeDialogTransparent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CommonDialogV2Old : DialogFragment() {
     var properties: CommonDialogV2.Properties? = null
     var tap: CommonDialogV2.Tap = CommonDialogV2.Tap.None
+
+    // True when the close delay has ended but the dialog could not be dismissed yet because the
+    // fragment state was already saved.
+    private var closePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +65,47 @@
             with(CommonDialogV2) { binding.bottomButton.applyButtonStyle(bottomButton, requireContext()) }
         }
 
-        // delay takes milliseconds. The coroutine runs in the fragment's lifecycleScope, so it is
-        // cancelled if the fragment is destroyed before the delay ends.
+        // A close left pending by an earlier view must not close this one.
+        closePending = false
+
+        // delay takes milliseconds. The coroutine runs in the view's lifecycleScope, so it is
+        // cancelled if the view is destroyed before the delay ends, and every new view gets the
+        // full delay.
         properties?.closeDelay?.let {
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 delay(it)
-                dismiss()
+                closeOrDefer()
             }
         }
 
         return binding.root
     }
 
+
+    override fun onStart() {
+        super.onStart()
+
+        // Dispatchers.Main posts the close instead of running it inside onStart. Dismissing calls
+        // the properties callback, which should not run while the fragment manager is still
+        // moving fragments to the started state.
+        if (closePending) {
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                closeOrDefer()
+            }
+        }
+    }
+
+    // dismiss throws an IllegalStateException once the fragment state is saved, which happens
+    // when the app goes to the background. In that case the close waits for the next onStart.
+    private fun closeOrDefer() {
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+
+        closePending = false
+        dismiss()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
